The return pages for service exceptions are configured at startup but never used. The manager stores the array and nothing reads it, so when a backend call fails there is no way to send the user back to a known page. The user stays on whatever screen broke.

The manager should track which activities are open. It should also give callers one call, `returnOnServiceException()`, that unwinds the app to the most recent open return page, or opens the first return page if none is open. That gives every screen a single, consistent way out after a service failure.

Today the class does one job. It is registered as lifecycle callbacks, and while `lastUIException` is set, every created activity that is not in `safeActivitiesForUIException` is finished and replaced by the first safe page. The other two arrays, `safeActivitiesForAuth` and `returnActivitiesOnServiceException`, only have setters. The application setup passes a `returnPages` array into `setReturnActivitiesOnServiceException`, so someone has already decided which pages the app should fall back to on a service error. The manager simply never acts on that decision.

The missing piece is state. The class has to know which activities are alive and in what order before it can return anywhere. It already receives every lifecycle event, so it is the natural owner of that knowledge. `onActivityCreated` and `onActivityDestroyed` are currently used for the crash check and not at all, respectively. I will keep a list of live activities in creation order. I add to it at the top of `onActivityCreated`, before the crash-mode early return, so that every activity is tracked whether or not the crash rule applies. I remove from it in `onActivityDestroyed`.

An activity that the crash rule finishes is still added first. That is harmless, because `finish()` leads to its destruction, and at that point it is removed again.

The new public method `returnOnServiceException()` reads the configured pages once into a local, the same way the existing callbacks copy `safeActivitiesForUIException`, and gives up with `false` if there are none. It then snapshots the list under its lock and searches from the newest activity downward for one that is not finishing and whose class is among the return pages. If it finds one, every activity above it is finished and the return page stays where it is, with its state intact. If none is open but at least one activity exists, the newest activity starts `pages[0]`, just as the crash path starts `safe[0]`, and then every tracked activity is finished. With no open activity at all, there is nothing to start from, so the method returns `false`.

I considered two alternatives the code itself suggests. One is to always start `pages[0]` with a fresh Intent, mirroring `onActivityCreated`. That would stack a second copy of a page that may already be open underneath, and it would throw away that page's state. The other is to rely on `FLAG_ACTIVITY_CLEAR_TOP`. That only helps for the exact class being started, so it cannot express "the most recent of several return pages". Walking our own list handles both cases and reuses the `Arrays.asList(...).contains(activity.getClass())` test already used twice in the class.

Here are two examples. Take an open list of Home, List, Detail, with return pages { List }. Today a caller has no entry point at all, and the stored array changes nothing: Detail stays on screen. With the new method, the search stops at index 1 (List), Detail is finished, List is resumed, and the result is `true`. Now take Login, Detail with return pages { Home }. No return page is open, so Detail starts Home, then Detail and Login are both finished, leaving Home alone, and the result is `true`.

There are a few edge cases. If the most recent return page is itself on top, the finishing loop runs zero times and the call is a no-op that still reports `true`. An activity already finishing is skipped as a target, so the method never "returns" to a page that is on its way out. Finishing an activity that is already finishing is harmless. I iterate over a copy rather than the live list. Destruction callbacks come later on the main thread, but copying keeps the loop independent of that timing, and the lock guards against a call from another thread racing with the callbacks. I still document that the method belongs on the main thread, since `startActivity` and `finish` do. I also log the event through `LogUtil2.error` with the same tag as the crash path, so both recovery actions show up together.

The list holds strong references to activities, but only between their creation and destruction callbacks. That matches the framework's own lifetime, so it should not leak. The one exception is an activity that never reaches `onActivityDestroyed` because the process dies, and then the list dies with it.

Nothing callers rely on changes. `getInstance`, `init`, the four setters and the crash behaviour stay as they are. Construction still happens through the lazy singleton, and the new field is initialised inline. The class comment currently describes only the crash rule and says the page lists come from the application util. I extend it to mention the tracking and the service-exception return. `safeActivitiesForAuth` stays unused, because nothing in this class tells it whether the user is authenticated, and guessing that would be a different feature.

A test should cover three things. First, with three live activities and the middle one as a return page, only the top one is finished. Second, with no return page open, the first configured page is started from the top activity and all tracked activities are finished. Third, the method returns `false` both when the return array is null or empty and when nothing is open. A fourth case should check that an activity removed in `onActivityDestroyed` is no longer considered.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * After the UI process restarts from a crash, only the "safe" pages may open: any other activity
- * that is created is finished and the first safe page is started in its place. The page lists
- * come from PnasApplicationUtil.
+ * that is created is finished and the first safe page is started in its place. The manager also
+ * tracks the open activities so that, after a service exception, the app can be unwound to one of
+ * the return pages. The page lists come from PnasApplicationUtil.
  */
 public class SafeActivityManager implements Application.ActivityLifecycleCallbacks {
     public static volatile SafeActivityManager instance;
@@ -19,6 +22,9 @@
     public Class<? extends Activity>[] safeActivitiesForUIException;
     public Class<? extends Activity>[] safeActivitiesForAuth;
     public Class<? extends Activity>[] returnActivitiesOnServiceException;
+
+    /** Live activities in creation order; the last entry is the most recently created. */
+    private final List<Activity> activityStack = new ArrayList<Activity>();
 
     public static SafeActivityManager getInstance() {
         if (instance == null) {
@@ -51,8 +57,52 @@
         this.returnActivitiesOnServiceException = pages;
     }
 
+    /**
+     * Unwinds the app after a service exception. Every activity above the most recent open return
+     * page is finished. If no return page is open, the first return page is started and all open
+     * activities are finished. Must be called on the main thread.
+     *
+     * @return false if no return pages are configured or no activity is open
+     */
+    public boolean returnOnServiceException() {
+        Class<? extends Activity>[] pages = returnActivitiesOnServiceException;
+        if (pages == null || pages.length == 0) {
+            return false;
+        }
+        List<Activity> open;
+        synchronized (activityStack) {
+            open = new ArrayList<Activity>(activityStack);
+        }
+        if (open.isEmpty()) {
+            return false;
+        }
+        List<Class<? extends Activity>> returnPages = Arrays.asList(pages);
+        int target = -1;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity candidate = open.get(i);
+            if (!candidate.isFinishing() && returnPages.contains(candidate.getClass())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            Activity top = open.get(open.size() - 1);
+            LogUtil2.error("SafeActivityManager", "no return page open, starting " + pages[0].getName());
+            top.startActivity(new Intent(top, pages[0]));
+        } else {
+            LogUtil2.error("SafeActivityManager", "returning to " + open.get(target).getClass().getName());
+        }
+        for (int i = open.size() - 1; i > target; i--) {
+            open.get(i).finish();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        synchronized (activityStack) {
+            activityStack.add(activity);
+        }
         Class<? extends Activity>[] safe = safeActivitiesForUIException;
         if (!lastUIException || safe == null || safe.length == 0
                 || Arrays.asList(safe).contains(activity.getClass())) {
@@ -90,5 +140,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+        }
     }
 }
